Choosing the serializer for a FeatureValue converts the same JSON element to a primitive again in every type check. This hides that only primitives are accepted and that check order matters. Make the selection convert once and read clearly, with identical decoding results and errors.

selectDeserializer receives a JsonElement, but every condition in its when is really a question about a JsonPrimitive. Each of the three conditions therefore evaluates element.jsonPrimitive for itself. The requirement that the element is a primitive is enforced only as a side effect of the first condition, and the KDoc has to explain that next to the unrelated rule about branch order. The repeated conversion is cheap, so this is a matter of readability: a new branch would have to repeat the accessor too.

I want to separate the two concerns. selectDeserializer converts the element once and passes the result to a private function, serializerFor, which takes a JsonPrimitive and holds the when. A local variable would also remove the repetition, but it would need a block body and would leave both rules in one comment. With a separate function, the parameter type states that the branches deal only with primitives, both functions keep expression bodies, and each comment sits beside the code it describes. The only other thing needed is the JsonPrimitive import.

For the unquoted input 5, the present code evaluates element.jsonPrimitive three times before isNumber selects IntegerValue.serializer(). Afterwards it is evaluated once and the same serializer is selected. For "5" in quotes, isString matches first both before and after, so StringValue.serializer() is the result. An object such as {} still fails in jsonPrimitive before any branch runs, so its exception does not change. A primitive that matches no branch still reaches the SerializationException with the same message.

The branch order has to stay as it is, because RealDorreRio asks for BoolValue, IntegerValue or StringValue specifically and reads the value from it. Tests should go through decoding of FeatureValue, since the new function is private. They should pin down true, "true", 5 and "5" with their wrapper types, and check that an object and an array are both rejected. A null literal deserves a case too; it probably ends in the else branch, but that depends on isBoolean and isNumber, which I still have to check.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import validation.rules.isBoolean
 import validation.rules.isNumber
@@ -98,14 +99,19 @@
     companion object Serializer : JsonContentPolymorphicSerializer<FeatureValue>(FeatureValue::class) {
 
         /**
+         * jsonPrimitive throws for objects and arrays before any branch of serializerFor runs.
+         */
+        override fun selectDeserializer(element: JsonElement): KSerializer<out FeatureValue> =
+            serializerFor(element.jsonPrimitive)
+
+        /**
          * Order matters: quoted content is checked first, so "true" or "5" in quotes becomes
          * StringValue, and only unquoted primitives reach the boolean and number checks.
-         * jsonPrimitive throws for objects and arrays before any branch runs.
          */
-        override fun selectDeserializer(element: JsonElement): KSerializer<out FeatureValue> = when {
-            element.jsonPrimitive.isString -> StringValue.serializer()
-            isBoolean(element.jsonPrimitive) -> BoolValue.serializer()
-            isNumber(element.jsonPrimitive) -> IntegerValue.serializer()
+        private fun serializerFor(primitive: JsonPrimitive): KSerializer<out FeatureValue> = when {
+            primitive.isString -> StringValue.serializer()
+            isBoolean(primitive) -> BoolValue.serializer()
+            isNumber(primitive) -> IntegerValue.serializer()
             else -> throw SerializationException("Unable to determine deserialiser based on input JSON.")
         }
     }
